Managing the divider of the divider pane leaves it in inconsistent states. Hiding or showing the divider has no visible effect until some unrelated change lays the pane out again. Removing the divider leaves the pane still listening to it, so a removed divider that is reused elsewhere can still collapse or expand this pane. Passing null as the new divider throws halfway through, after the old divider has been detached but before the layout is refreshed. Hiding, showing, removing and replacing the divider should each take effect at once and leave the pane consistent. Passing null should remove the divider.

The pane keeps its divider in the `divider` field and a single `DividerActionListener` in `actionListener`. It decides whether to draw the divider from the `showDivider` flag, which is read during layout. `setDivider` already handles the listener properly for the normal case. It detaches the listener from the old divider, casts the new component, attaches the listener to it and relays out. The other three divider operations are less careful.

`hideDivider` and `showDivider` only flip `showDivider`. Their own comment says the divider "disappears at the next relayout, such as a component or state change". Take a pane built with a query and a reply component, where the divider sits between them. A caller that calls `hideDivider()` still sees the divider on screen. It vanishes only when something like `setQueryComponent` or `hideReplyComponent` happens to call `handleLayout()`. A method named hide that does not hide is a bug, not a design choice. The fix is to relayout right away.

`removeDivider` sets `divider` to null and relays out, but it never calls `removeActionListener` on the divider it drops. That divider keeps a reference to the pane's listener. If the caller puts the same divider into another container and clicks it, the "collapse" command reaches `hideDefaultCloseComponent()` on this pane, which no longer shows that divider. `setDivider` already removes the listener from the outgoing divider, so `removeDivider` should do the same before clearing the field.

`setDivider(null)` fails in the middle. The old divider's listener is removed, the cast of null succeeds, `this.divider` becomes null, and then `this.divider.addActionListener` throws a NullPointerException. The field is now null but `handleLayout()` never ran, so the pane still paints the old, detached divider. Clicks on it do nothing and nothing reports why. The natural meaning of setting a null divider is removal. I delegate to `removeDivider()` and return. This reuses the listener cleanup above and keeps one path for taking a divider out. Throwing a clear exception up front was the other option, but the `setResizeWeightSide` and `setOrientation` style of rejecting null does not fit well here, because "no divider" is already a legal state that `removeDivider` produces.

For hide and show, I considered calling `handleLayout()` unconditionally, as `removeDivider` does. But `handleLayout()` removes every child and rebuilds, so I guard on the flag. Calling `hideDivider()` twice then rebuilds only once, and calling `showDivider()` on a pane that already shows it does nothing. If the divider has been removed, showing it just lays out a pane without one, which is harmless because the layout code checks `this.divider != null` before adding it. With neither component present, `handleLayout()` only clears, validates and repaints, so the early call is cheap there too.

Nothing else needs to change. The comment on `hideDivider` becomes false and gets rewritten to describe the immediate relayout. The comment in `setDivider` about the ClassCastException stays true for non-null components that are not a `ChmiDivider`. I leave the default divider created in `initialise()` alone. It probably also registers itself as a property listener on the pane, and undoing that would depend on code outside this class.

Here are the behaviours as callers see them. `hideDivider()` on a pane with both components now removes the divider from the layout before it returns. Before, it stayed until a later change. `setDivider(null)` now leaves `getDivider()` returning null with the layout refreshed. Before, it threw a NullPointerException with the stale divider still painted. After `removeDivider()`, the old divider no longer carries the pane's listener. That is the only change in listener bookkeeping, and the test that calls `getDivider()` after the constructor is unaffected because construction does not touch these paths.

A test should check that after `hideDivider()` the divider is no longer a descendant of the pane. After `showDivider()` it should be back. Another test should call `setDivider(null)` and assert that no exception is thrown and `getDivider()` is null. A third should call `removeDivider()` and then fire a "collapse" action on the removed divider, checking that `getState()` stays `EXPANDED`.

@@ -141,6 +141,12 @@
      * @see ChmiDividerPane#setDivider(Component)
      */
     public void setDivider(Component divider) {
+    	// Passing null takes the current divider out, the same as removeDivider(), instead of
+    	// failing after the old divider has already been detached.
+    	if (divider == null) {
+    		removeDivider();
+    		return;
+    	}
     	// The listener is moved from the old divider to the new one, so button clicks reach this
     	// pane only from the divider that is installed.
     	if (this.divider != null)
@@ -163,22 +169,32 @@
      * @see ChmiDividerPane#hideDivider()
      */
     public void hideDivider() {
-    	// Only the flag changes; the divider disappears at the next relayout, such as a component
-    	// or state change.
-    	this.showDivider = false;
+    	// The pane is laid out again straight away, so the divider disappears at once instead of
+    	// at the next component or state change. Hiding an already hidden divider does nothing.
+    	if (this.showDivider) {
+    		this.showDivider = false;
+    		handleLayout();
+    	}
     }
     
     /**
      * @see ChmiDividerPane#showDivider()
      */
     public void showDivider() {
-    	this.showDivider = true;
+    	// Like hideDivider(), this takes effect at once and does nothing when already shown.
+    	if (!this.showDivider) {
+    		this.showDivider = true;
+    		handleLayout();
+    	}
     }
     
     /**
      * @see ChmiDividerPane#removeDivider()
      */
     public void removeDivider() {
+    	// The listener is detached first, so clicks on a removed divider no longer reach this pane.
+    	if (this.divider != null)
+    		this.divider.removeActionListener(this.actionListener);
     	this.divider = null;
     	handleLayout();
     }
